The search box in the passes list only understands separate words. Each word may match anywhere in an event's title or subtitle, so "Gate 3" also keeps an event titled "Gate 12" with the subtitle "Floor 3". There is no way to ask for an exact phrase or to leave out events.

Text in double quotes should match as one phrase, and a leading minus should hide events containing that word or phrase. Quoting a term should still allow searching for text that starts with a minus. Ordinary words should keep working as now, and half-typed queries should behave sensibly.

Case 24 filters the events of `MyPassesListViewModel` by a text query. It splits the string on single spaces, drops blank pieces, trims the rest, and keeps an event only if every piece is contained in its title or its subtitle. That is a plain conjunction of substrings, and the user has no way to say anything more precise.

The limitation shows with two events. The first has the title "Gate 3" and the subtitle "Office", and the second has the title "Gate 12" and the subtitle "Floor 3". The query `Gate 3` becomes the terms `Gate` and `3`. The first event has both in its title, while the second has `Gate` in the title and `3` in the subtitle, so both are kept. A user who wants only the first gate cannot express that.

Trying the usual search notation makes things worse today. The query `"Gate 3"` is split into `"Gate` and `3"`, with the quotes treated as letters, so neither event matches and the result is empty. The query `Gate -Office` looks for the literal text `-Office`, which neither event contains, so that result is empty too. With the new reading, the first query keeps only "Gate 3", and the second keeps only "Gate 12", because "Office" is the subtitle of the other event.

I consider stretching the existing `split` and `filter` chain, for instance by splitting on quotes first and then on spaces. That becomes awkward once a minus can stand before a quote, because the sign and the phrase end up in different pieces. A short left-to-right scan handles both signs in one loop, and it makes the treatment of unfinished input explicit. A regular expression could do the same, but the rules for an unclosed quote and a lone minus would be harder to read there.

The scan belongs outside the `when` branch, since the branch should only say what happens to the state. I therefore put it in a private function, `parsePassSearch`, which returns a list of `PassSearchTerm`. Each term holds its text and whether it is excluded, and its `accepts` method answers for one title and subtitle. The branch still reads the state once into `value`, filters `value.events`, and writes a copy with the new `filteredEvents`.

`accepts` computes whether the text is found in either field and compares that with `excluded`. A required term accepts an event when the text is found, and an excluded term accepts it when the text is found in neither field. An event must satisfy all terms, so exclusions combine with words and phrases without any ordering rule. A phrase has to lie inside one field, because joining the title and subtitle would create matches across a boundary that no user sees as continuous text.

Ordinary queries must give the results they give now. The scan skips whitespace before a term, ends an unquoted term at the next space, and trims it, which matches the present combination of splitting on a space, dropping blanks and trimming. `Gate  3` with two spaces still yields `Gate` and `3`. An empty or blank query yields no terms, and `all` on an empty list is true, so every event is kept. Matching also stays case-sensitive, because I still call `contains` without an ignore-case argument; changing that is a separate decision.

Quotes and minus signs only have a special meaning at the start of a term. A minus inside a word, as in `A-3`, stays part of the word, and so does a quote at the end of `5"`. A minus followed by whitespace or by the end of the text is also an ordinary character, so a query such as `North - South` still searches for the hyphen itself. This keeps the set of queries whose meaning changes small.

Some queries do change, and that is intended. `-3` currently finds events that contain the text `-3`, and from now on it hides events that contain `3`. The old search remains available as `"-3"`, since everything between quotes is taken literally. Likewise, a term that begins with a quote no longer looks for the quote character. I accept both costs, because these are the very signs that the new notation needs.

If the query arrives while the user is still typing, which is probably the case, unfinished input matters. An unclosed quote runs to the end of the text, so `"Gate 3` already behaves like the finished phrase. A lone quote or an empty pair gives no term, so it does not empty the list the moment the quote key is pressed. The same holds for a minus followed by only a quote. I also trim phrases at both ends, so that a trailing space in the middle of typing does not briefly drop an event whose title ends with that word.

The index handling needs some care at the end of the string. After an opening quote the position may equal the query length, in which case `indexOf` finds nothing, the end falls back to the length, and `substring` returns an empty string. The position then moves past the end and the loop stops. The minus check tests `pos + 1` against the length before reading the next character, so a final minus cannot read out of bounds. After a closing quote the scan simply continues, so text directly behind it starts a new term.

A test should drive case 24 with the two events above and check `filteredEvents` for `Gate 3`, `"Gate 3"`, `Gate -Office` and `-"Gate 3"`. The last of these should leave only "Gate 12". It should also pin down that an empty query, a lone `"` and `-""` keep everything, that an unclosed phrase equals the closed one, that `"-3"` finds the literal text, and that a lone minus still matches a hyphen. One query in the wrong letter case should confirm that matching remains case-sensitive.

@@ -5,6 +5,8 @@
  * cases return a built value: a dispose wrapper, a clamped delta, passage data, an update flow or
  * a found marker. Most cases only change the captured object or its state holder and return Unit.
  * Cases that touch a view model state write a whole new copy of the state value.
+ * The case that filters the passes list reads its query as words, quoted phrases and terms
+ * excluded by a leading minus. The parser for that query is at the end of this file.
  */
 package app.lambdas
 
@@ -84,6 +86,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Signs with a special meaning at the start of a term in the passes list search.
+private const val EXCLUDE_SIGN = '-'
+private const val PHRASE_QUOTE = '"'
+
 /**
  * Function that runs the case picked by [caseId] against the [captured] object.
  */
@@ -281,17 +287,13 @@
             22 -> with(captured as ObjectInfoViewModel) { state.value = state.value.copy(numberHelp = (p1 as Number).toInt()) }
             23 -> FileOperations.attach(p1 as FileHandle, (captured as FileLocation).value)
             24 -> with(captured as MyPassesListViewModel) {
-                // Splits on single spaces and drops blank pieces, so "gate  3" yields "gate" and
-                // "3". An event stays only if every term appears in its title or its subtitle, and
-                // the match is case-sensitive. An empty query keeps all events.
-                val query = (p1 as String).split(" ")
-                    .filter { it.isNotBlank() }
-                    .map { it.trim() }
+                // An event stays only if every word and quoted phrase appears in its title or its
+                // subtitle, and every excluded term appears in neither. The match is
+                // case-sensitive. An empty query keeps all events.
+                val terms = parsePassSearch(p1 as String)
                 val value = state.value
                 state.value = value.copy(filteredEvents = value.events.filter { event ->
-                    query.all { q ->
-                        event.title.contains(q) || event.subtitle.contains(q)
-                    }
+                    terms.all { term -> term.accepts(event.title, event.subtitle) }
                 })
             }
             25 -> return CollapseActionLambda.controllerOf(captured as CollapseActionLambda).onUserAction(CollapseMode.DEFAULT)
@@ -351,3 +353,54 @@
         return Unit
     }
 }
+
+/**
+ * One term of a passes list search. The [text] is a single word or a whole quoted phrase. An
+ * [excluded] term hides the events that contain it.
+ */
+private class PassSearchTerm(val text: String, val excluded: Boolean) {
+    /**
+     * Tells whether an event with this [title] and [subtitle] may stay in the list. The text has
+     * to lie inside one of the two fields, so a phrase never matches across both.
+     */
+    fun accepts(title: CharSequence, subtitle: CharSequence): Boolean {
+        val found = title.contains(text) || subtitle.contains(text)
+        return found != excluded
+    }
+}
+
+/**
+ * Splits a passes list [query] into its terms. Words are separated by spaces, so "gate  3" yields
+ * "gate" and "3". Text in double quotes is one term, and a minus right before a word or a quote
+ * excludes that term. Both signs are ordinary characters anywhere else.
+ */
+private fun parsePassSearch(query: String): List<PassSearchTerm> {
+    val terms = mutableListOf<PassSearchTerm>()
+    var pos = 0
+    while (pos < query.length) {
+        if (query[pos].isWhitespace()) {
+            pos++
+            continue
+        }
+
+        // A minus with nothing directly behind it is searched for like any other character.
+        val excluded = query[pos] == EXCLUDE_SIGN &&
+            pos + 1 < query.length && !query[pos + 1].isWhitespace()
+        if (excluded) pos++
+
+        val quoted = query[pos] == PHRASE_QUOTE
+        if (quoted) pos++
+
+        // A phrase whose closing quote is not typed yet runs to the end of the query.
+        val found = query.indexOf(if (quoted) PHRASE_QUOTE else ' ', pos)
+        val end = if (found < 0) query.length else found
+
+        // An empty phrase gives no term, so a lone quote does not empty the list.
+        val text = query.substring(pos, end).trim()
+        if (text.isNotEmpty()) terms.add(PassSearchTerm(text, excluded))
+
+        // Steps over the closing quote or the space.
+        pos = end + 1
+    }
+    return terms
+}
